Every read of pending balance logs takes the rows of all orgs. This covers the init log, the undone bill-log ids and the bill log of a balance type. A recalculation meant for a few orgs still loads, and may mark done, logs that belong to orgs it was never asked to handle. It also adds those orgs to the set it reports back.

These three reads should accept an optional set of orgs. When the set is given, only those orgs' pending rows are returned and the other orgs' rows stay pending. When no set is given, or it is empty, the reads should behave as they do today.

Today the three pending-log reads ignore which orgs a run is about. balance4InitORAnti selects from t_cas_balancelog_init with only "WHERE fisdo = ?" and the single parameter "0". getUndoBalanceLogIds selects fid from t_cas_balancelog with the same condition. balanceData4Log adds "AND fbalancetype = ?" with the parameters "0" and the type. None of them has any condition on forgid. balanceData4Log even treats its orgIds argument purely as output: every row it reads pushes its org into that set, so the set of orgs a run touches is decided by whatever happens to be pending in the table.

That is the gap. The rest of the class already knows how to work per org. getDataSource restricts the stored balance rows with "forgid IN (...)", balanceData4Daily filters journals with an "org in" QFilter, and doneUndoLogs only marks rows done when their forgid is in the org list it receives. An org-scoped recalculation can therefore build balances for its orgs while the pending-log reads still deliver rows of every other org. Those rows then flow into the result maps and their ids into the log id sets. Callers mark those sets done through doneInitLogs and doneLogs, so logs of orgs outside the run would probably be consumed by a run that never recalculated their balances.

I want each of the three reads to take an optional set of orgs. The existing no-argument or three-argument versions stay and carry @Override for the interface. Each of them now delegates to a new overload with a null filter. With a null filter the SQL string and the parameter array come out exactly as they are today. The only difference is that the parameters are built in a list and turned into an array, which gives the same values in the same order. Nothing the callers do now changes: AbstractCalculateBalance, the service and BalanceNewData keep calling the same methods and get the same results.

I keep the interface as it is and put the overloads only on the concrete class. The interface is declared elsewhere and may have other implementations. Callers that want the org scope already reach the DAO through CalculateBalanceDao.getInstance(), which returns the concrete type. Widening the interface would force every implementation to change for an option most callers do not use.

The restriction itself lives in one private helper next to marks. Given a null or empty set, it returns an empty clause and leaves the parameter list untouched. Otherwise it appends every org to the list and returns " AND forgid IN (" followed by the placeholders and a closing bracket. Because each query puts its fixed placeholders first (fisdo, and for the bill log of a type also fbalancetype) and appends the org clause after them, the placeholders and the parameters stay in the same order. This is the same rule getDataSource follows when it appends its parameters in placeholder order. In balance4InitORAnti the clause has to go between "fisdo = ?" and "ORDER BY fcreatdate, fid", so the ordering of the result rows is untouched. Sorting by creation date and fid still happens in SQL, and orderBalanceInitOrAntiDESC still decides the returned order afterwards.

I considered reading everything and dropping rows of other orgs in Java after the loop. That keeps the SQL identical, but it still pulls every pending row over the wire. In balanceData4Log it also still runs the per-day period lookups for orgs that are then discarded, and the orgIds output would need a second pass to clean up. Filtering in the WHERE clause is simpler and matches how getDataSource and doneUndoLogs already scope by org.

An empty set needs care. An empty IN list is invalid SQL, and the class already guards against that in getDataSource and doneUndoLogs. For a filter, though, "no orgs given" most naturally means "no restriction", the same as null. An empty set therefore reads all orgs rather than nothing. The overload comments say so, so a caller does not expect an empty result.

In balanceData4Log, the orgIds output parameter keeps its meaning: it is filled with the org of each row read. With a filter, that becomes the intersection of the filter and the orgs that actually have pending rows of the type. The existing comment on that line stays true because it speaks of each row's org. Rows of orgs outside the filter never get into any Balance.getLogIds set, so a later doneLogs cannot touch them. In the same way, ids missing from getUndoBalanceLogIds cannot be passed to doneUndoLogs, and init rows missing from the result cannot reach doneInitLogs.

Here is one example. Say the bill log holds two pending rows of the same type. Org 100 has a receipt of 100 and org 200 has a payment of 40, both dated in periods that exist. Today balanceData4Log returns two keys, one starting with 100_ and one with 200_, with month balances 100 and -40. orgIds ends up as {100, 200}, and both fids land in log id sets. Calling the new overload with filter {100} returns only the 100_ key with revenue 100, payments 0 and month balance 100, and orgIds ends up as {100}. The org 200 row keeps fisdo '0' and will be read by the next run that includes org 200 or has no filter. Calling it with filter null or an empty set gives the same two keys as today.

A second example covers init logs. If the init log holds pending rows for orgs 100 and 300 and balance4InitORAnti is called with {300}, the query gets the parameters "0" and 300 and the SQL ends in "WHERE fisdo = ? AND forgid IN (?) ORDER BY fcreatdate, fid". Only org 300's entries are resolved to periods and returned. The warning for rows without a period still applies, now only to rows of the filtered orgs.

The class header comment gets a sentence noting that the pending-log reads can be limited to a set of orgs. The javadocs of the three original methods stay, and each overload gets its own. A very large filter makes a long IN list, just as getDataSource and doneUndoLogs already do with their org sets. I accept the same limits here instead of inventing batching.

Tests should pin down several things. A null filter and an empty filter produce the same SQL text and parameter array as the current methods. A filter places its orgs after the fixed parameters and before the ORDER BY in the init query. In balanceData4Log, with a filter, orgIds only gains orgs from the filter, and the rows of other orgs are absent from every log id set. getUndoBalanceLogIds with a filter returns only ids of those orgs.

@@ -3,7 +3,8 @@
  * movements, and turns them into Balance rows. Rows of one org_account_currency key are grouped in
  * a BalanceData. Period ids or business dates are resolved to period objects through PeriodHelper
  * in batched lookups, and rows without a matching period are skipped. The marking methods set
- * fisdo to '1' through batched UPDATEs and return early on empty id sets. The singleton instance
+ * fisdo to '1' through batched UPDATEs and return early on empty id sets. The pending-log reads
+ * can be limited to a set of orgs, leaving the rows of other orgs pending. The singleton instance
  * holds only the logger and constants.
  */
 package kd.fi.cas.business.balancemodel.calculate.dao;
@@ -87,14 +88,27 @@
      */
     @Override
     public BalanceInitOrAnti balance4InitORAnti() {
+        return balance4InitORAnti(null);
+    }
+
+    /**
+     * Reads the pending init-log rows of the orgs in orgFilter, or of every org when orgFilter is
+     * null or empty, oldest creation date first with fid breaking ties. Rows of other orgs stay
+     * pending. Each row then gets its period. periodIds is filled in step with entries, so index i
+     * links a row to its period id.
+     */
+    public BalanceInitOrAnti balance4InitORAnti(Set<Long> orgFilter) {
         BalanceInitOrAnti result = new BalanceInitOrAnti();
         List<BalanceInitOrAnti.BalanceInitOrAntiInit> entries = new ArrayList<>(16);
         List<Long> periodIds = new ArrayList<>(16);
+        List<Object> params = new ArrayList<>(16);
+        params.add("0");
         String sql = "SELECT fid, forgid, fbankacctid, fcashacctid, fcurrencyid, famount, fisdo, fbalancetype, fperiod, fformtype, fcreatdate, "
-                + "fyeardebit, fyearcredit FROM " + INIT_LOG_TABLE + " WHERE fisdo = ? ORDER BY fcreatdate, fid";
+                + "fyeardebit, fyearcredit FROM " + INIT_LOG_TABLE + " WHERE fisdo = ?" + orgCondition(orgFilter, params)
+                + " ORDER BY fcreatdate, fid";
         // Periods are resolved after the result set is closed, in one lookup over the distinct
         // ids, rather than one query per row.
-        try (DataSet ds = DB.queryDataSet("balance4InitORAnti", BalanceModelLogConstant.dbRoute, sql, new Object[]{"0"})) {
+        try (DataSet ds = DB.queryDataSet("balance4InitORAnti", BalanceModelLogConstant.dbRoute, sql, params.toArray())) {
             for (Row row : ds) {
                 BalanceInitOrAnti.BalanceInitOrAntiInit entry = new BalanceInitOrAnti.BalanceInitOrAntiInit();
                 entry.setId(row.getLong("fid"));
@@ -210,9 +224,19 @@
 
     @Override
     public Set<Long> getUndoBalanceLogIds() {
+        return getUndoBalanceLogIds(null);
+    }
+
+    /**
+     * The ids of the pending bill-log rows of the orgs in orgFilter, or of every org when orgFilter
+     * is null or empty.
+     */
+    public Set<Long> getUndoBalanceLogIds(Set<Long> orgFilter) {
         Set<Long> ids = new HashSet<>(64);
-        try (DataSet ds = DB.queryDataSet("getUndoBalanceLogIds", BalanceModelLogConstant.dbRoute,
-                "SELECT fid FROM " + LOG_TABLE + " WHERE fisdo = ?", new Object[]{"0"})) {
+        List<Object> params = new ArrayList<>(16);
+        params.add("0");
+        String sql = "SELECT fid FROM " + LOG_TABLE + " WHERE fisdo = ?" + orgCondition(orgFilter, params);
+        try (DataSet ds = DB.queryDataSet("getUndoBalanceLogIds", BalanceModelLogConstant.dbRoute, sql, params.toArray())) {
             for (Row row : ds) {
                 ids.add(row.getLong("fid"));
             }
@@ -318,12 +342,24 @@
      */
     @Override
     public Map<String, BalanceData> balanceData4Log(String type, String tableName, Set<Long> orgIds) {
+        return balanceData4Log(type, tableName, orgIds, null);
+    }
+
+    /**
+     * As balanceData4Log above, but only the pending rows of the orgs in orgFilter are read; a null
+     * or empty orgFilter reads the rows of every org. Rows of other orgs stay pending and their
+     * orgs are not added to orgIds.
+     */
+    public Map<String, BalanceData> balanceData4Log(String type, String tableName, Set<Long> orgIds, Set<Long> orgFilter) {
         Map<String, BalanceData> result = new HashMap<>(64);
         List<Object[]> logs = new ArrayList<>(64);
+        List<Object> params = new ArrayList<>(16);
+        params.add("0");
+        params.add(type);
         String sql = "SELECT fid, forgid, fbankacctid, fcashacctid, fcurrencyid, famount, fisdebit, fbizdate, fcount FROM " + LOG_TABLE
-                + " WHERE fisdo = ? AND fbalancetype = ?";
+                + " WHERE fisdo = ? AND fbalancetype = ?" + orgCondition(orgFilter, params);
         boolean cash = BalanceType.CASH.getValue().equals(type);
-        try (DataSet ds = DB.queryDataSet("balanceData4Log", BalanceModelLogConstant.dbRoute, sql, new Object[]{"0", type})) {
+        try (DataSet ds = DB.queryDataSet("balanceData4Log", BalanceModelLogConstant.dbRoute, sql, params.toArray())) {
             for (Row row : ds) {
                 Long orgId = row.getLong("forgid");
                 // orgIds is an output parameter filled with each row's org; the caller must pass a
@@ -497,6 +533,19 @@
     }
 
     /**
+     * The org restriction of a pending-log query: " AND forgid IN (?, ...)" with the orgs appended
+     * to params after the parameters already there, or no condition at all, leaving params as they
+     * are, when orgFilter is null or empty.
+     */
+    private static String orgCondition(Set<Long> orgFilter, List<Object> params) {
+        if (orgFilter == null || orgFilter.isEmpty()) {
+            return "";
+        }
+        params.addAll(orgFilter);
+        return " AND forgid IN (" + marks(orgFilter.size()) + ")";
+    }
+
+    /**
      * Builds the placeholders for an IN list, for example 3 gives "?, ?, ?".
      */
     private static String marks(int count) {
